When the user taps a day on the calendar, the detail screen opens. The list button opens the full clock-in or wage list. Coming back from either screen only refreshes anything when the wage tab is active.

On the clock-in tab, several things keep showing the state from before the user left. The month markers stay stale. So do the two month totals. The three most recent clock-in entries also stay stale. Any record just added or edited does not show up until the user switches tabs or pages the month.

The screen should reload whatever the active tab shows, along with the month markers and totals, whenever it comes back into view.

Right now `onResume` does one thing: if `type == 1` it calls `setZdList`. That reloads the selected day's wage rows and, through its trailing `setRlData` call, the month markers and the two totals. On the clock-in tab, `type` is 0 and `onResume` does nothing.

Tapping a day opens the detail screen with the tapped year, month and day. Judging by that, this is where wage records for the date are probably entered or changed. A user who stays on the default clock-in tab, adds a record there and comes back therefore sees stale data:
- the old markers;
- the old `hpJgsMainNum1` and `hpJgsMainNum2` values;
- a clock-in list that still holds whatever `refreshTime` loaded last.

The same applies after returning from `HpDaKaListActivity2`, which the list button opens on that tab.

Take a concrete case. On the clock-in tab, the user taps a day and saves a record with `intVal1` 2 and `intVal2` 100 for that date, then comes back. Today the totals keep their earlier values and the day has no new marker. After the change, `setRlData` reruns on resume. The month count then grows by 2, the wage total grows by 2*100 = 200, and the day gets a marker whose total includes the 2.

I want one place that knows how to refresh "the active tab plus the month". The wage branch already exists as `setZdList`, since it ends by calling `setRlData`. The clock-in branch needs three steps:
- put `hpDaKaMainListAdapter` back on the RecyclerView, because `setZdList` may have swapped in `mAdapterGongzis`;
- reload the entries with `refreshTime`;
- call `setRlData` so the month data is current too.

A small private helper that picks between the two branches by `type` keeps `onResume` to a single call. The two tab click handlers can use the same helper instead of repeating the branch bodies.

I considered putting the clock-in refresh inline in `onResume` and leaving the tab handlers alone. That would leave three copies of the "reset adapter, reload list" sequence. It would also leave the clock-in tab switch not refreshing the month data, while the wage switch does. Routing both tab switches through the helper makes them behave symmetrically.

The one change a user can see from that is small: switching back to the clock-in tab now also redraws the markers and totals for the month in `mCalendar`. The calendar select listener already redraws exactly that month on either tab, so what is drawn does not change. It is simply refreshed.

In the wage handler, `type` currently gets set to 1 after `setZdList`. The existing comment notes that the order does not matter. With the helper reading `type`, it has to be set first, so that comment goes away.

There are a few edge cases.

`onResume` also fires on first display, right after `initView` has set the clock-in adapter and called `refreshTime`. The helper then reloads the MMKV list once more and builds the markers for the selected month. That costs a second small read, and it means the markers and totals are filled in from the database as soon as the screen first appears.

`mCalendar` is set in `initNew` from `getSelectedCalendar` before any resume. It is replaced on every selection, so `setRlData` always has a date. `refreshTime` already turns a missing MMKV value into an empty list.

When the wage day is empty, `setZdList` leaves the adapter alone and just hides the list. That is unchanged.

A test should pin down three things:
- After a record is written to `account_book_list_table` for the selected month while on the clock-in tab, calling `onResume` updates `hpJgsMainNum1` and `hpJgsMainNum2`.
- A new entry stored under `mDataList` in MMKV appears at the top of the clock-in list after resume.
- Switching to the clock-in tab leaves `hpDaKaMainListAdapter` on the RecyclerView even after the wage tab showed records.

The wage-tab behaviour on resume must stay exactly what `setZdList` does today.

@@ -171,19 +171,17 @@
             binding.tvJigongshigongzi.setTextColor(Color.parseColor("#666666"));
             binding.tvJigongshidaka.setTextSize(17);
             binding.tvJigongshigongzi.setTextSize(15);
-            // Switching back must reset the adapter because setZdList swaps in mAdapterGongzis.
+            // type must be set first because refreshCurrentTab picks the branch from it.
             type = 0;
-            binding.rlcvJigongshi.setAdapter(hpDaKaMainListAdapter);
-            refreshTime();
+            refreshCurrentTab();
         });
         binding.tvJigongshigongzi.setOnClickListener(view -> {
             binding.tvJigongshidaka.setTextColor(Color.parseColor("#666666"));
             binding.tvJigongshigongzi.setTextColor(Color.parseColor("#26A860"));
             binding.tvJigongshidaka.setTextSize(15);
             binding.tvJigongshigongzi.setTextSize(17);
-            // setZdList does not read type, so calling it before type = 1 gives the same result.
-            setZdList();
             type = 1;
+            refreshCurrentTab();
         });
         // Opens the full list for whichever tab is active.
         binding.ivJigongshidaka.setOnClickListener(view -> {
@@ -285,11 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return, the day's wage list and month data are reloaded only when the wage tab is
-        // active. The clock-in list keeps whatever refreshTime last loaded.
-        if (type == 1) {
-            setZdList();
-        }
+        // On return, the active tab's list and the month markers and totals are reloaded, so
+        // records added on the detail or list screens show up on either tab.
+        refreshCurrentTab();
     }
 
     @Override
@@ -310,6 +306,22 @@
 
 
     private int type = 0;
+
+    /**
+     * Reloads what the active tab shows together with the month markers and totals. The wage tab
+     * goes through setZdList, which already ends with setRlData. The clock-in tab resets the
+     * adapter, because setZdList swaps in mAdapterGongzis, reloads the entries and then redraws
+     * the month.
+     */
+    private void refreshCurrentTab() {
+        if (type == 1) {
+            setZdList();
+        } else {
+            binding.rlcvJigongshi.setAdapter(hpDaKaMainListAdapter);
+            refreshTime();
+            setRlData();
+        }
+    }
     private HpDaKaMainListAdapter2 hpDaKaMainListAdapter;
 
     private void initAdapter() {
